The offers screen does not open at the offer the user tapped. It reads the tapped position from the intent and then ignores it, so the list always starts at the top. An offer list that is present but empty leaves a blank screen with no message. A missing location extra crashes the screen. If the screen is reused with a new intent, it keeps showing the old location's offers. The screen should scroll to the tapped offer the first time it opens and show the no-offers message whenever there is nothing to show.

Today `init` reads two extras. `KEY_OFFER_LIST` goes into the `locationModel` field. `KEY_POSITION` goes into a local `clickPos` that nothing reads afterwards, so the list ignores where the user came from. The previous screen passes the index of the offer that was tapped, and the obvious intent is for this screen to open with that offer in view. Right now it always opens at row 0.

`bindOffers` tests only `locationModel.getOfferList() != null`. Its own comment says so: an empty but non-null list still gets an adapter and the no-record text stays hidden. The result is an empty RecyclerView with nothing else on screen, which looks broken. The same method also calls `getOfferList()` on the model without checking it. If the `KEY_OFFER_LIST` extra is absent, `locationModel` stays null and the screen throws before it ever draws.

I want the screen to treat a missing model, a null list and an empty list the same way, as "no offers". I want it to scroll to the tapped offer when offers exist. I also want it to keep that behaviour correct when the activity is recreated or handed a new intent.

For the empty case, I don't want to assume which collection type `getOfferList()` returns, so I won't call collection methods on it. Instead I build the `AdpRestOffers` first and ask it for `getItemCount()`. It is passed to `setAdapter`, so it is a RecyclerView adapter and that method exists. If the count is zero, I clear the adapter and show the message. The message code moves out of the `else` branch into a small `showNoOffers` helper, so the three empty paths share it. It builds the same text as today: `no_offers_available` with every "%@" replaced by `Utils.getLocationName()`, so the wording stays as it is. The comment about a null list being the only trigger becomes false, and I rewrite it.

For scrolling, `clickPos` becomes a field, and `bindOffers` hands it to a `scrollToOffer` helper together with the item count. The position comes from another screen, so it can be stale or out of range. I clamp it to `0..itemCount-1` rather than trusting it. I call `scrollToPositionWithOffset(target, 0)` on the LinearLayoutManager so the tapped offer sits at the top of the list instead of merely becoming visible somewhere near the bottom. A target of 0 is skipped, because that is where a fresh list already is.

Recreation needs care. On a rotation, `onCreate` runs again and `bindOffers` would jump back to `clickPos`, even if the user has since scrolled elsewhere. The RecyclerView probably restores its own layout manager state from its saved view state after `onCreate`. The simplest correct rule is to scroll only when there is no `savedInstanceState`. I record that as a `restoring` flag before `init` runs and let the framework's restoration handle the rest. I considered saving the first visible position into the bundle myself. That would duplicate what the list probably already saves, so I leave it out.

The reuse case comes from how `init` is built. It reads extras and also adds the `SpaceItemDecoration`, and the comment there stresses that the decoration must be added only once. To reload for a new intent without stacking spacing, I split the extra reading into `readExtras(Intent)`. `init` calls it, and an `onNewIntent` override calls it too, after `setIntent`, followed by `bindOffers`. `readExtras` resets `locationModel` to null and `clickPos` to 0 before reading, so an intent without extras shows the no-offers message instead of the previous location's list. Nothing changes for a normal launch. If the launch mode never delivers new intents, the override is simply never called. `onNewIntent` also clears `restoring`, because a fresh intent should scroll to its own tapped offer.

A few smaller points. `bindOffers` still creates a new vertical LinearLayoutManager on each call, which is fine now that it can run more than once. `scrollToOffer` uses the current `layoutManager` field, and that field is always set just before. On the empty path I call `setAdapter(null)`, so a reused screen doesn't keep an old adapter behind the hidden list. The click handler, the back animation and the empty DataObserver callbacks stay as they are. Callers that open the screen through `openForLocation(view, OfferActivity.class)` keep passing the same extras, and the class name and its public click method are unchanged.

Here are some concrete cases. A model with five offers and `KEY_POSITION` 3 currently opens with row 0 at the top. With the change, row 3 is scrolled to the top. The same model with `KEY_POSITION` 7 is clamped to 4, the last row, instead of asking the layout manager for a row that doesn't exist. A model whose list is non-null but empty currently shows a blank list with `txtNoRecord` GONE. With the change, the list is GONE and `txtNoRecord` is VISIBLE with the location name filled in. An intent with no `KEY_OFFER_LIST` currently fails in `bindOffers` on the null model. Now it shows the same message.

A screen test should pin down a few things. Launching with a populated model and a position puts that row first. Launching with an out-of-range position doesn't throw and lands on the last row. An empty list and a missing extra both show `txtNoRecord` and hide `listOffer`. Recreating the activity after scrolling doesn't snap back to the tapped row. Delivering a second intent without extras to a live instance shows the message rather than stale offers. The existing `assertScreen(OfferActivity.class, offers)` case should keep passing unchanged, since its populated model still gets the same adapter and visibility as before.

@@ -30,6 +30,10 @@
     ActivityOfferBinding binding;
     LinearLayoutManager layoutManager ;
     LocationModel locationModel;
+    // Index of the offer tapped on the previous screen; it is scrolled into view on first show.
+    int clickPos = 0;
+    // True while the activity is being recreated, so the list keeps its own restored scroll.
+    boolean restoring = false;
 
     /**
      * A new vertical LinearLayoutManager is set on every call before the adapter is chosen.
@@ -39,42 +43,82 @@
         layoutManager.setOrientation(RecyclerView.VERTICAL);
         binding.listOffer.setLayoutManager(layoutManager);
 
-        // Only a null offer list shows the no-record text. An empty but non-null list still gets
-        // an adapter, and the text stays hidden.
-        if (locationModel.getOfferList() != null) {
-            AdpRestOffers adpRestOffers = new AdpRestOffers(this, locationModel.getOfferList());
-            binding.listOffer.setAdapter(adpRestOffers);
-            binding.txtNoRecord.setVisibility(View.GONE);
-            binding.listOffer.setVisibility(View.VISIBLE);
-        } else {
-            binding.listOffer.setVisibility(View.GONE);
-            // Every "%@" in the localized text is replaced with the name from
-            // Utils.getLocationName().
-            String mString = Utils.getAppKeyValue(OfferActivity.this, R.string.no_offers_available).replace("%@", Utils.getLocationName());
-            binding.txtNoRecord.setText(mString);
-            binding.txtNoRecord.setVisibility(View.VISIBLE);
+        // A missing model, a null offer list and an empty offer list all show the no-record
+        // text, so the screen is never left blank.
+        if (locationModel == null || locationModel.getOfferList() == null) {
+            showNoOffers();
+            return;
         }
 
+        AdpRestOffers adpRestOffers = new AdpRestOffers(this, locationModel.getOfferList());
+        if (adpRestOffers.getItemCount() == 0) {
+            binding.listOffer.setAdapter(null);
+            showNoOffers();
+            return;
+        }
+
+        binding.listOffer.setAdapter(adpRestOffers);
+        binding.txtNoRecord.setVisibility(View.GONE);
+        binding.listOffer.setVisibility(View.VISIBLE);
+
+        if (!restoring)
+            scrollToOffer(clickPos, adpRestOffers.getItemCount());
+    }
+
+    private void showNoOffers() {
+        binding.listOffer.setVisibility(View.GONE);
+        // Every "%@" in the localized text is replaced with the name from
+        // Utils.getLocationName().
+        String mString = Utils.getAppKeyValue(OfferActivity.this, R.string.no_offers_available).replace("%@", Utils.getLocationName());
+        binding.txtNoRecord.setText(mString);
+        binding.txtNoRecord.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts the tapped offer at the top of the list. The position comes from another screen, so
+     * it is clamped to the offers actually present; itemCount is always above zero here.
+     */
+    private void scrollToOffer(int position, int itemCount) {
+        int target = Math.max(0, Math.min(position, itemCount - 1));
+        if (target == 0) return;
+        layoutManager.scrollToPositionWithOffset(target, 0);
     }
 
     private void init() {
         showTitle(Utils.getAppKeyValue(OfferActivity.this, R.string.strOffers));
-        Intent intent = getIntent();
-        if (intent != null) {
-            // The offers come only from the LocationModel serialized under KEY_OFFER_LIST, and
-            // bindOffers reads locationModel directly.
-            if (intent.hasExtra(BaseConstants.KEY_OFFER_LIST))
-                locationModel = (LocationModel) intent.getSerializableExtra(BaseConstants.KEY_OFFER_LIST);
-            int clickPos = 0;
-            if (intent.hasExtra(BaseConstants.KEY_POSITION))
-                clickPos = intent.getIntExtra(BaseConstants.KEY_POSITION, 0);
-        }
+        readExtras(getIntent());
 
         // The decoration is added once, in init, so the spacing does not build up. The gap comes
         // from the activity_margin_5 dimension.
         binding.listOffer.addItemDecoration(
                 new SpaceItemDecoration(getResources().getDimensionPixelOffset(R.dimen.activity_margin_5)));
 
+        bindOffers(locationModel);
+    }
+
+    /**
+     * Reads the model and the tapped position. Missing extras reset both, so a reused screen
+     * never keeps the previous location's offers.
+     */
+    private void readExtras(Intent intent) {
+        locationModel = null;
+        clickPos = 0;
+        if (intent == null) return;
+        // The offers come only from the LocationModel serialized under KEY_OFFER_LIST, and
+        // bindOffers reads locationModel directly.
+        if (intent.hasExtra(BaseConstants.KEY_OFFER_LIST))
+            locationModel = (LocationModel) intent.getSerializableExtra(BaseConstants.KEY_OFFER_LIST);
+        if (intent.hasExtra(BaseConstants.KEY_POSITION))
+            clickPos = intent.getIntExtra(BaseConstants.KEY_POSITION, 0);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // The decoration from init stays; only the data and the scroll target are refreshed.
+        restoring = false;
+        readExtras(intent);
         bindOffers(locationModel);
     }
 
@@ -120,6 +164,8 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_offer);
         // The cart badge is always hidden on this screen.
         binding.header.layBadge.setVisibility(View.INVISIBLE);
+        // On recreation the list restores its own scroll, so the tapped offer is not forced again.
+        restoring = savedInstanceState != null;
         init();
     }
 }
